The blue tint misbehaves on short runs and looks steppy while it fades. The fade-out window is always the last 40 ticks, so a run of 40 ticks or fewer never fades in at all and the screen stays untinted for the whole run. Runs a little longer only reach part of the tint, then sit at zero for their final ticks. The alpha also changes only once per client tick, so at high frame rates the fade moves in visible steps. Short runs should still show a tint that rises and falls, and the fade should move smoothly every frame. Runs longer than 80 ticks should keep the same tick-by-tick curve.

Today the end-of-tick handler decrements `remainingTicks` and picks a direction from one fixed threshold. While `remainingTicks >= 40` it adds 0.025 to `intensity`, capped at 0.7. Below 40 it subtracts 0.025, floored at 0. The threshold does not depend on how long the run is, and that causes the short-run bug. With `setActive(true, 30)`, the first tick leaves `remainingTicks` at 29, which is already under 40. So the first step is a fade-out from zero, and every later step is one too. `intensity` stays at 0.0 for the whole run and the render handler draws nothing, even though the caller asked for a tint lasting a second and a half.

Durations slightly above 40 fail in a different way. With 60 ticks, the first 20 fade in and leave `intensity` at 0.5, which is alpha 127 and never the 0.7 cap. The last 40 ticks then fade out, and because only 0.5 has to go, the tint reaches zero after 20 of them. The remaining 20 ticks of the run are counted down with nothing on screen. For 100 or 600 ticks, the durations the tests pass, the fixed window works. Fade-in gets at least 60 ticks, the cap arrives after 28, and a 40-tick fade-out is enough to clear 0.7 in 28 steps.

I make the fade-out window depend on the run length: `Math.min(40, totalTicks / 2)`. For `setActive` to set this up, it has to keep the duration it was given in a new `totalTicks` field next to `remainingTicks`. I considered scaling the step size to the run instead, so a short run would climb faster and still reach 0.7. I decided against it. A 10-tick run flashing to full strength and back is harsher than a gentle, partial pulse, and a fixed step keeps one fade speed across the whole feature. Splitting the run in half for short durations makes the tint rise and fall symmetrically. Fade-in lasts `totalTicks - totalTicks / 2` ticks, so the fade-out window is never shorter than the fade-in before it, except by one tick when the duration is odd.

The odd case needs one check. With 31 ticks, fade-in lasts 16 ticks and reaches 0.4, but fade-out gets only 15 ticks and leaves 0.025. When the run ends `isActive` becomes false, and the existing switched-off branch removes that last 0.025 on the next tick. The tint therefore always reaches zero without new code. A duration of 1 gives a window of 0. The single tick is a fade-in step to 0.025, `isActive` then goes false, and the switched-off branch clears it. A duration of 0 or less never enters the active branch, so it behaves as it does now.

The second half of the work is smoothness. `intensity` changes only at the end of a client tick, and `renderBlueOverlay` turns it straight into alpha. One step of 0.025 is about six alpha levels. At 20 ticks a second and a much higher frame rate, the same alpha is drawn for several frames and then jumps. The usual approach is to keep the previous tick's value and interpolate with the frame's partial tick. The tick handler saves `intensity` into a new `prevIntensity` before changing it. The overlay event already provides `getPartialTicks()`, so the render path blends `prevIntensity + (intensity - prevIntensity) * partialTicks` and uses that instead of the raw field.

This affects when the render handler runs. Right now it calls the drawer if `isActive || intensity > 0`. On the tick where the fade reaches exactly zero, `prevIntensity` is still positive, and during that tick the blended value should go down to zero smoothly instead of dropping off on the first frame. I therefore also render when `prevIntensity > 0`. Inside the drawer, the early return checks the blended value instead of `intensity`. `setActive(true, …)` clears `prevIntensity` together with `intensity`, so a restart does not blend from a stale value left by an earlier run.

I clamp the blended value to the range 0 to 0.7 before converting it to alpha. Linear interpolation between two values that are already in range cannot leave that range, but float rounding from repeated 0.025 steps can drift slightly. A clamp costs almost nothing and keeps alpha from ever exceeding 178. While I am at it, I name the 0.7 cap, the 0.025 step and the 40-tick window as constants. They now appear in the fade-in step, both fade-out steps, the window calculation and the clamp, and with one name each they cannot drift apart.

Worked through with values: `setActive(true, 30)` now gives a window of 15. For 15 ticks the tint climbs to 0.375 (alpha 95), then falls for 15 ticks back to 0.0. Before, the screen stayed clear the whole time. `setActive(true, 60)` gives a window of 30. The tint reaches 0.7 after 28 ticks, holds for 2, and clears after 28 of the final 30, instead of peaking at 0.5 and leaving 20 ticks blank. `setActive(true, 100)` and `setActive(true, 600)` give `Math.min(40, 50)` and `Math.min(40, 300)`, both 40. Their per-tick curve is therefore exactly the same as before, and only the in-between frames get smoother.

Callers pass nothing new. `setActive` keeps its signature and its reset-to-zero behaviour, and `setActive(false, 0)` still turns the flag off and leaves `remainingTicks` alone, so the tick handler fades the tint out. The comment describing the fade arithmetic has to change, because the 40-tick fade-out is now a maximum and no longer fixed. I restate the 28-tick figures for the full window and add a note about how shorter windows behave.

A test should pin down that a 30-tick run produces a positive intensity partway through and ends at zero. It should also check that a 31-tick run is fully cleared one tick after the run ends, and that a 100-tick run follows the same tick-by-tick values as before. Once a tick has moved the value, blending with partial tick 0 should give `prevIntensity` and partial tick 1 should give `intensity`.

@@ -27,6 +27,18 @@
      * Kept between 0 and 0.7, and used directly as the fill's alpha fraction.
      */
     private static float intensity = 0.0f;
+    /**
+     * Intensity at the end of the previous client tick, blended with intensity by the render
+     * handler so the fade moves every frame and not only once per tick.
+     */
+    private static float prevIntensity = 0.0f;
+    /**
+     * Length of the current run as passed to setActive, used to size the fade-out window.
+     */
+    private static int totalTicks = 0;
+    private static final float MAX_INTENSITY = 0.7f;
+    private static final float FADE_STEP = 0.025f;
+    private static final int FADE_OUT_TICKS = 40;
     
     protected BlueWorldOverlay() {
         super(StringTextComponent.field_240750_d_); // EMPTY -> field_240750_d_
@@ -40,7 +52,9 @@
             // Restarts from zero intensity. Deactivating leaves remainingTicks alone and lets the
             // tick handler fade the tint out.
             remainingTicks = duration;
+            totalTicks = duration;
             intensity = 0.0f;
+            prevIntensity = 0.0f;
         }
     }
 
@@ -48,22 +62,28 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
+        prevIntensity = intensity;
         if (isActive && remainingTicks > 0) {
             remainingTicks--;
             // 渐变效果：最后40 tick之前渐入，最后40 tick渐出
-            if (remainingTicks >= 40) { // fade in
+            // Short runs split evenly between fading in and fading out, so the tint still shows
+            // instead of the whole run falling inside the fade-out window.
+            int fadeOutTicks = Math.min(FADE_OUT_TICKS, totalTicks / 2);
+            if (remainingTicks >= fadeOutTicks) { // fade in
                 // At 0.025 per tick, the tint reaches the 0.7 cap after 28 ticks. From the cap,
-                // the last 40 ticks bring it back to 0 after 28 of them.
-                intensity = Math.min(intensity + 0.025f, 0.7f);
-            } else if (remainingTicks < 40) { // fade out
-                intensity = Math.max(intensity - 0.025f, 0.0f);
+                // a full 40-tick window brings it back to 0 after 28 of them. A shorter window is
+                // at most one tick shorter than the fade-in before it, and any remainder fades
+                // once the run has ended.
+                intensity = Math.min(intensity + FADE_STEP, MAX_INTENSITY);
+            } else { // fade out
+                intensity = Math.max(intensity - FADE_STEP, 0.0f);
             }
             
             if (remainingTicks <= 0) {
                 isActive = false;
             }
         } else if (!isActive && intensity > 0.0f) { // switched off: fade out
-            intensity = Math.max(intensity - 0.025f, 0.0f);
+            intensity = Math.max(intensity - FADE_STEP, 0.0f);
         }
     }
 
@@ -72,21 +92,24 @@
         // ALL is the single pass per frame, so the screen is filled once and not once per overlay
         // element.
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        if (isActive || intensity > 0.0f) {
-            renderBlueOverlay(event.getMatrixStack());
+        if (isActive || intensity > 0.0f || prevIntensity > 0.0f) {
+            renderBlueOverlay(event.getMatrixStack(), event.getPartialTicks());
         }
     }
 
-    private static void renderBlueOverlay(MatrixStack matrixStack) {
-        if (intensity <= 0.0f) return;
+    private static void renderBlueOverlay(MatrixStack matrixStack, float partialTicks) {
+        // Blend the last two tick values so the fade moves every frame, not only on ticks.
+        float shown = prevIntensity + (intensity - prevIntensity) * partialTicks;
+        if (shown <= 0.0f) return;
 
         Minecraft mc = Minecraft.func_71410_x(); // getInstance() -> func_71410_x()
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
         
         // 创建渐变蓝色overlay
-        int alpha = (int)(intensity * 255);
-        // For example, intensity 0.7 gives alpha 178 in the top byte, over a fixed blue colour.
+        int alpha = (int)(Math.min(Math.max(shown, 0.0f), MAX_INTENSITY) * 255);
+        // For example, a blended intensity of 0.7 gives alpha 178 in the top byte, over a fixed
+        // blue colour.
         int blueColor = (alpha << 24) | (20 << 16) | (50 << 8) | 200; // ARGB
         
         // 使用一个矩形填满整个屏幕
